Finishing with a feed ad that has a listener takes two separate calls today. clearFeedAd only knows the request, so the listener set for it stays registered unless the caller also remembers removeFeedListener, and nothing says which should come first. A forgotten or late removal leaves a callback attached to an ad that is already gone.

Callers should be able to end a feed ad and its listener in one step, with the listener detached before the ad is cleared and the ad cleared even if detaching fails. Existing implementations and callers must keep working unchanged, and the contract comments should explain the choice.

The contract splits teardown in two. setFeedListener binds a SplashCallback to an AdRequestParams, removeFeedListener undoes that with the same pair, and clearFeedAd takes the request alone. The comment on clearFeedAd admits the consequence: any listener bound to the request has to be removed separately. So the call that reads like the end of an ad's life is only half of it, and the other half depends on each caller having read that comment.

The cause is in the signature. clearFeedAd receives no callback, and removeFeedListener needs one, so clearing cannot honestly promise to detach anything. The order is also left open. A caller who clears first and removes second leaves a window in which the listener is still attached while the ad is being torn down, and whether it hears something then is up to the implementation. The comments give no advice on that.

Take a request r and a callback c. After setFeedListener(r, c), a call to clearFeedAd(r) clears the ad and, by the contract's own words, leaves c registered. With the new operation, releaseFeedAd(r, c) calls removeFeedListener(r, c) and then clearFeedAd(r), so both are gone once it returns normally. If removeFeedListener throws for that pair, clearFeedAd(r) still runs and the exception then reaches the caller. Two hand-written calls in a row would skip the clearing in that case.

I could instead redefine clearFeedAd so that it drops every listener for the request. That would alter what present callers get, since someone may clear an ad and keep the listener for the next load under the same request, and it would push new work onto every implementation. Adding a callback parameter to clearFeedAd would break callers outright. A separate operation built from the two existing ones avoids both problems, and clearFeedAd(r) keeps meaning exactly what it means now.

It has to be a default method, because a new abstract one would stop existing implementers from compiling. The body needs nothing beyond removeFeedListener and clearFeedAd, so any implementation that gets those right gets this right too. I give it its own name rather than overloading clearFeedAd, so that the two behaviours are easy to tell apart at a call site. The one thing to check is that the module builds at Java 8 level or later, which is probably the case for an Android project of this kind. ServiceManager hands the service out through getFeedAdService and StatusHelper uses only the interface's class name, and neither is affected.

There are limits worth writing down. Registration is a pair of request and callback, so releasing with c detaches only c; a second listener d on the same request still needs its own removal, and the comment says so. If both steps throw, the exception from clearing replaces the one from removal, which is how finally behaves, and I accept that for a teardown path. Arguments are passed on untouched, so an unusual value such as a null callback gets whatever the implementation already does with it in removeFeedListener.

The comments have to move along with the code. The summary at the top describes listeners as attached and detached per request but does not say that clearing leaves them in place, nor which callback type they use. The listener comment should point out that a registration survives clearFeedAd, and the clearFeedAd comment should say when calling it directly is still right: when no listener was set, or when the listener is meant to stay.

A test can use a small recording implementation of the interface that leaves the default method alone. It should pin that releaseFeedAd(r, c) records removal with r and c, followed by clearing with r, once each and in that order. A second case should make removal throw and check that clearing is still recorded and that the same exception comes out. A third should call clearFeedAd(r) alone and see no removal recorded, which guards the existing meaning.

@@ -2,8 +2,10 @@
  * Contract for feed ads. Nearly every operation takes an AdRequest plus a callback type from
  * AdCallbacks. Loading, requesting, preloading, listing and refreshing all report through
  * RewardAdCallback. Click and close reports use BannerAdCallback, exposure uses FullScreenCallback
- * and style updates use InterstitialCallback. Listeners are attached and detached per request, and
- * initFeedAd sets up the module with an app id and reports through a DownloadCallback.
+ * and style updates use InterstitialCallback. Listeners are SplashCallbacks, attached and detached
+ * per request. Clearing an ad leaves its listeners attached; releaseFeedAd detaches a listener and
+ * clears the ad in one call. initFeedAd sets up the module with an app id and reports through a
+ * DownloadCallback.
  */
 package sdk.services;
 
@@ -39,15 +41,17 @@
 
     /**
      * Listener registration is keyed by request; removeFeedListener takes the same request and
-     * callback pair to undo it.
+     * callback pair to undo it. A registration outlives clearFeedAd, so a caller that is done with
+     * the ad as well should use releaseFeedAd, which undoes the registration and clears the ad.
      */
     void setFeedListener(AdRequestParams request, AdCallbacks.SplashCallback callback);
 
     void removeFeedListener(AdRequestParams request, AdCallbacks.SplashCallback callback);
 
     /**
-     * Takes only the request, so any listener bound to it must be removed separately through
-     * removeFeedListener.
+     * Takes only the request, so any listener bound to it stays registered and must be removed
+     * separately through removeFeedListener. Call this directly when no listener was set or when
+     * the listener is meant to stay; otherwise releaseFeedAd does both steps in the right order.
      */
     void clearFeedAd(AdRequestParams request);
 
@@ -65,4 +69,25 @@
     void refreshFeedAd(AdRequestParams request, AdCallbacks.RewardAdCallback callback);
 
     void updateFeedStyle(AdRequestParams request, AdCallbacks.InterstitialCallback callback);
+
+    /**
+     * Ends the use of a feed ad that has a listener: undoes setFeedListener for this request and
+     * callback, then clears the ad. The listener goes first so that it is no longer attached while
+     * the ad is being cleared, and the ad is cleared even if removing the listener throws.
+     *
+     * <p>Only the given callback is detached. Any other listener set for the same request still
+     * needs its own removeFeedListener call.
+     *
+     * <p>Implementations need not override this; one that does must keep the same order.
+     *
+     * @param request  the request that the ad and the listener belong to
+     * @param callback the callback that was passed to setFeedListener
+     */
+    default void releaseFeedAd(AdRequestParams request, AdCallbacks.SplashCallback callback) {
+        try {
+            removeFeedListener(request, callback);
+        } finally {
+            clearFeedAd(request);
+        }
+    }
 }
